The empty-list check for a new user is a single test that walks every Mine list screen one after another from one signed-in Mine tab. If any early screen fails to load or shows rows, the test stops there and every screen after it goes unchecked, so a single fault hides the state of the rest. Each entry of the Mine tab (tests, redeem records, feedback records, collections, footprints, follows, packages) should be checked on its own, starting from a fresh sign-in. A failure should name the screen that broke, and the other screens should still be checked.

Today the whole check lives in aNewUsersListsShowTheirEmptyViews. It signs in "13900004101" and takes the Mine tab once as main. It then opens the tests screen, the redeem screen, the feedback screen, the collections screen and the footprint, focus and package screens in that order. Each step asserts through emptyRow or emptyView. Those helpers wait for a BaseQuickAdapter, sometimes also for the no-more-data footer text. They then assert zero data and either one adapter item or a visible empty_view.

The weakness is structural. An assertion or a waitFor timeout anywhere ends the method. Suppose the redeem records list never gets its BaseQuickAdapter. The test fails on that screen, and nothing checks the feedback records, the two collection tabs, or the footprint, focus and package screens. That is six lists with no result. The report also carries only the one method name, so working out which screen broke means reading the failure message and counting steps through the method.

The sequence also leans on shared state that no single screen needs. Every later Mine tab entry opens from main while earlier activities are still stacked above it. The idle in open exists partly so that a tap after an earlier screen is not swallowed. A screen that leaves something behind can therefore disturb the next one, and the single method cannot tell that apart from a real fault in the next screen.

I want one test per Mine tab entry. Each signs in, takes the Mine tab, opens its entry and runs the same assertions as before. The groups follow the entry points that already exist in the method. The tests screen keeps both its psychology and ability tabs in one test, because the ability tab is reached by tapping inside that screen. The redeem records are reached through the redeem screen, and the feedback records through the feedback screen's right title. The collections screen keeps both of its tabs together. Footprint, focus and package each get a test of their own, since each opens straight from the Mine tab. That makes seven tests.

I considered keeping one method and catching each screen's AssertionError, then collecting the errors and failing at the end. That keeps the shared state between screens, and it bends JUnit reporting into something hand-made. Separate test methods give each screen a clean start and a named result, and the runner does the bookkeeping. I also considered giving each test its own phone number. That would need numbers I cannot be sure are unused by other tests, so I keep "13900004101" in every test.

Signing in the same number in each test should still give a user with nothing. None of these tests creates data. Opening the redeem and feedback screens only navigates, and nothing is submitted. Whether the server state is reset between tests still has to be checked in ServerTest. Either way the user stays empty, so the assertions hold.

To avoid repeating the sign-in in seven places I add a small private helper, mine(). It calls signIn("13900004101") and returns MineEvaluationTest.mineTab(). I make it an instance method that throws Exception. signIn is called from an instance test today, and I do not want to assume it is static. MineEvaluationTest.mineTab() is already called statically. Each test passes mine() straight into open in place of the old main variable. The MainActivity import stays in use as the helper's return type.

The assertions do not change. emptyRow, emptyView and loaded are untouched. Every screen still calls the same helper with the same footer flag as before: false for both test tabs and the redeem records, true for both collection tabs, and emptyView for feedback records, footprint, focus and package. The tab switches keep their existing tap expressions against tl_evaluation and tb_layout. Nothing is loosened. Every list that was checked before is checked again, and each check now runs even when an earlier screen fails.

Comments need mending. The old Javadoc ties J34, J35, J36, J39 and J40 to one test. It becomes a plain block comment above the tests saying the ids are split across them by entry. I do not assign ids to individual tests, because the file does not say which id belongs to which screen. The comment "These three open from the Mine tab screen again" no longer fits, since each of the three now starts from its own sign-in, so it is replaced by per-test Javadoc. The file header gains a sentence saying each entry is walked in its own test. The rest of the header stays true: open still idles the main looper first.

Take the redeem screen failing as an example. Now the single method stops at the conversion records, and the feedback, article, style, footprint, focus and package lists are never reached. After the split, aNewUsersRedeemRecordsShowTheirEmptyRow fails and the other six tests run. In the good case every test waits for its first page and finds getData().size() equal to 0. The emptyRow lists also report getItemCount() of 1, and the emptyView screens show empty_view as VISIBLE, which is the outcome the one method checked before.

The test method name aNewUsersListsShowTheirEmptyViews disappears. No other code refers to it, and the new names say which screen each covers. The run grows to seven sign-ins instead of one, which costs some time but buys independent results.

@@ -3,7 +3,8 @@
  * holds no rows and shows an empty state. Two kinds of empty state are checked. In one, a
  * BaseQuickAdapter counts its empty view as its single item. In the other, a screen shows its own
  * empty_view under a no-more-data footer. All screens are opened through open, which idles the
- * main looper first.
+ * main looper first. Each entry of the Mine tab is walked in its own test from a fresh sign-in, so a
+ * screen that fails does not leave the screens after it unchecked.
  */
 package com.ixvera.waterevaluationuser.mine;
 
@@ -46,6 +47,12 @@
         return next(from, type);
     }
 
+    /** Signs in the user who has nothing yet and returns the Mine tab. */
+    private MainActivity mine() throws Exception {
+        signIn("13900004101");
+        return MineEvaluationTest.mineTab();
+    }
+
     /** Waits for the list's first page (its skeleton gone; with `footer`, the footer says there is no more) and expects no rows. */
     private static BaseQuickAdapter<?, ?> loaded(RecyclerView list, boolean footer) {
         // Until the first page arrives the list holds another adapter, so the instanceof test is
@@ -71,33 +78,61 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
     }
 
-    /** J34, J35, J36, J39, J40: the lists of a user who has nothing yet show their empty views. */
+    /*
+     * J34, J35, J36, J39, J40: the lists of a user who has nothing yet show their empty views. The
+     * tests below split them by the Mine tab entry each list is reached from.
+     */
+
+    /** Both tabs of the user's tests show an empty row. */
     @Test
-    public void aNewUsersListsShowTheirEmptyViews() throws Exception {
-        signIn("13900004101");
-        MainActivity main = MineEvaluationTest.mineTab();
-        MineEvaluationActivity tests = open(main, R.id.tv_evaluation, MineEvaluationActivity.class);
+    public void aNewUsersTestsShowTheirEmptyRows() throws Exception {
+        MineEvaluationActivity tests = open(mine(), R.id.tv_evaluation, MineEvaluationActivity.class);
         emptyRow(MineEvaluationTest.page(tests, EvaluationPsychologyFragment.class), false);
         // Switches to the second tab, the second child of the tab layout's first child.
         tap(((ViewGroup) ((ViewGroup) tests.findViewById(R.id.tl_evaluation)).getChildAt(0)).getChildAt(1));
         emptyRow(MineEvaluationTest.page(tests, EvaluationAbilityFragment.class), false);
+    }
 
-        MineConversionActivity redeem = open(main, R.id.tv_dh, MineConversionActivity.class);
+    /** The redeem records show an empty row. */
+    @Test
+    public void aNewUsersRedeemRecordsShowTheirEmptyRow() throws Exception {
+        MineConversionActivity redeem = open(mine(), R.id.tv_dh, MineConversionActivity.class);
         // The records screen is opened from the redeem screen, not from the Mine tab.
         emptyRow(open(redeem, R.id.tv_conversion_record, MineConversionRecordActivity.class).findViewById(R.id.rv_record), false);
+    }
 
-        FeedbackActivity feedback = open(main, R.id.tv_feedback, FeedbackActivity.class);
+    /** The feedback records show the screen's own empty view. */
+    @Test
+    public void aNewUsersFeedbackRecordsShowTheirEmptyView() throws Exception {
+        FeedbackActivity feedback = open(mine(), R.id.tv_feedback, FeedbackActivity.class);
         // Feedback records are opened through the feedback screen's right title.
         emptyView(open(feedback, R.id.right_title, FeedbackRecordActivity.class));
+    }
 
-        MineCollectionActivity collections = open(main, R.id.tv_favorite, MineCollectionActivity.class);
+    /** Both tabs of the user's collections show an empty row. */
+    @Test
+    public void aNewUsersCollectionsShowTheirEmptyRows() throws Exception {
+        MineCollectionActivity collections = open(mine(), R.id.tv_favorite, MineCollectionActivity.class);
         emptyRow(MineEvaluationTest.page(collections, MineCollectionArticleFragment.class), true);
         tap(((ViewGroup) ((ViewGroup) collections.findViewById(R.id.tb_layout)).getChildAt(0)).getChildAt(1));
         emptyRow(MineEvaluationTest.page(collections, MineCollectionStyleFragment.class), true);
+    }
 
-        // These three open from the Mine tab screen again, each expecting its own empty view.
-        emptyView(open(main, R.id.tv_footer, MineFootprintActivity.class));
-        emptyView(open(main, R.id.tv_concern, MineFocusActivity.class));
-        emptyView(open(main, R.id.tv_tc, MinePackageActivity.class));
+    /** The footprints show the screen's own empty view. */
+    @Test
+    public void aNewUsersFootprintsShowTheirEmptyView() throws Exception {
+        emptyView(open(mine(), R.id.tv_footer, MineFootprintActivity.class));
+    }
+
+    /** The followed list shows the screen's own empty view. */
+    @Test
+    public void aNewUsersFollowsShowTheirEmptyView() throws Exception {
+        emptyView(open(mine(), R.id.tv_concern, MineFocusActivity.class));
+    }
+
+    /** The packages show the screen's own empty view. */
+    @Test
+    public void aNewUsersPackagesShowTheirEmptyView() throws Exception {
+        emptyView(open(mine(), R.id.tv_tc, MinePackageActivity.class));
     }
 }
